The floating audio player can be dragged anywhere, including almost entirely off the screen, and once it is pushed past an edge there is no reliable way to get it back. The drag also starts on the very first movement, so a slightly shaky tap on a player control nudges the window instead of pressing the button, and a finished drag can still end in a click. The window should stay fully inside the content area while it is dragged and settle against the nearer side edge when released. Taps should remain taps.

Today the touch listener in showFloatingWindowView remembers the last raw pointer position on ACTION_DOWN and returns false. On every ACTION_MOVE it adds the pointer's movement to the view's translation and returns true. Nothing limits the translation. The view is laid out at the bottom end of the content frame with margins, so its layout box never changes, but the translation can become any value. A user who flicks the player towards an edge can leave most or all of it outside the visible area. Because the listener only receives a gesture that starts on the view, a window dragged fully off screen can never be grabbed again. Only dismiss() and a new showFloatingWindowView call would recover it.

Two more problems come from the same listener. Every ACTION_MOVE counts as a drag, with no threshold, so the small jitter of a normal tap on a button moves the window. The drag also only consumes the MOVE events. The ACTION_UP still reaches the view's own onTouchEvent. That view received the DOWN and may already be pressed, so after a drag it can still fire a click, and its pressed state is only cleared by that UP.

I want three behaviours. The first is a touch-slop threshold so that a drag only begins once the finger has really travelled. The second is to clamp the translation so the whole view stays inside its parent while it moves. The third is a short horizontal snap to the nearer side edge on release, keeping the same margin the window is laid out with. I take the threshold from ViewConfiguration's scaled touch slop, which needs a new import. The listener compares the squared distance from the down point with the squared slop. Until the slop is crossed, MOVE returns false as it does now, so the view's own press and click handling carry on normally.

When the drag begins, I send the view a copy of the event with the action set to ACTION_CANCEL through onTouchEvent and then recycle it. This clears the pressed state and any pending long press. I prefer this to simply swallowing the UP, because swallowing the UP alone would leave the view looking pressed. From then on, MOVE and the final UP or CANCEL return true, so a drag never ends in a click. A tap that stays inside the slop still gets its UP through to the view.

For the clamp I use the view's layout box. Its left edge on screen is getLeft() plus the translation, so the allowed translationX runs from minus getLeft() up to the parent width minus getRight(). The same idea with top and bottom gives the vertical range. If the view is larger than its parent, that range is empty. The clamp helper then returns the lower bound, which keeps the start edge visible instead of producing a NaN-like flip between bounds. If the view somehow has no View parent, the helper just applies the translation as before.

I could clamp only on release instead of on every move. That would still let the window vanish under the finger mid-drag and then jump back, which looks worse. I could also change the layout params or the margins while dragging instead of using translation. That would trigger layout on every move and fight the bottom-end gravity, and translation is what the listener already uses. So I keep translation and only bound it.

The snap is horizontal only. The vertical position stays where the user left it, since players usually park along a side. On UP or CANCEL after a drag, I compare the view's centre, (getLeft() + getRight()) / 2 plus translationX, with half the parent width. If the centre is to the left, the target translation puts the left edge at the margin, which is margin minus getLeft(). Otherwise the target puts the right edge at the parent width minus the margin. Because the window is laid out with that same end margin, the right-hand target works out to translation 0, the original column. The margin local becomes final so the anonymous listener can use it. The animation runs through view.animate(), and it is cancelled on the next ACTION_DOWN so a new drag starts from wherever the view currently is.

Here is an example with density 3, which makes margin 48, a parent 1080 wide, and a view 300 wide laid out at left 732 and right 1032. Dragging 1000 pixels to the left sets translationX to -1000 in the present code. The view's left edge ends up at -268, and most of the player is off screen. With the new lines, the clamp range is -732 to 48, so the translation stops at -732 with the left edge at 0. On release, the centre is 882 - 732 = 150, which is below 540, so the view slides to translation 48 - 732 = -684 and rests 48 pixels from the left edge. The second example is a tap that jitters 3 pixels with a slop of, say, 24. Today that moves the window by 3 pixels and consumes the move. With the new lines it stays under the slop, MOVE returns false, and the tap reaches the button untouched.

Some state also has to be reset. showFloatingWindowView may get a view that was shown before, and its old translation would survive being added to the content again. So before adding it I cancel any running animation and zero both translations, which puts the window back at the bottom right as the method's comment says. dismiss() also cancels a running snap animation before removing the view, so the animator does not keep acting on a detached view. The class comment gains a sentence about staying on screen and snapping, so it describes the new behaviour.

None of this changes the static entry points. The article screen calls dismiss() and showFloatingWindowView(this, view), the comment input dialog calls show(), and the live index calls dismiss(). Their signatures and effects stay the same. The only visible difference is how the window behaves under the finger.

A test should pin down four things. A drag beyond the parent's left edge leaves translationX at minus getLeft(). A release with the centre left of the middle animates to margin minus getLeft(), and one right of the middle returns to 0. A move smaller than the scaled touch slop leaves the translation unchanged and lets the click through. After a drag, no click is performed and the view is no longer pressed.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
 /**
  * A small draggable window (the audio player of an article) floating over the current
  * activity's content. One window at a time: dismiss() removes it, show() makes it visible again
- * after it was hidden.
+ * after it was hidden. While dragged the window stays entirely inside the content area, and on
+ * release it slides to the nearer side edge.
  */
 public class FloatingWindow {
 
@@ -40,32 +42,101 @@
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        final int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
         lp.setMargins(margin, margin, margin, margin * 4);
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
         content.addView(view, lp);
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
             private float mLastX;
             private float mLastY;
+            private boolean mDragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastX = event.getRawX();
-                        mLastY = event.getRawY();
+                        v.animate().cancel();
+                        mDownX = mLastX = event.getRawX();
+                        mDownY = mLastY = event.getRawY();
+                        mDragging = false;
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        v.setTranslationX(v.getTranslationX() + event.getRawX() - mLastX);
-                        v.setTranslationY(v.getTranslationY() + event.getRawY() - mLastY);
+                        if (!mDragging) {
+                            float dx = event.getRawX() - mDownX;
+                            float dy = event.getRawY() - mDownY;
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                return false;
+                            }
+                            mDragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        moveWithinParent(v, v.getTranslationX() + event.getRawX() - mLastX,
+                                v.getTranslationY() + event.getRawY() - mLastY);
                         mLastX = event.getRawX();
                         mLastY = event.getRawY();
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            snapToNearestEdge(v, margin);
+                            return true;
+                        }
+                        return false;
                     default:
                         return false;
                 }
             }
         });
         sFloatView = new WeakReference<>(view);
+    }
+
+    /**
+     * Moves view to the given translation, bounded so that the whole view stays inside its parent.
+     */
+    private static void moveWithinParent(View view, float translationX, float translationY) {
+        if (!(view.getParent() instanceof View)) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            return;
+        }
+        View parent = (View) view.getParent();
+        view.setTranslationX(clamp(translationX, -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(clamp(translationY, -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Slides view horizontally to the left or right edge of its parent, whichever its centre is
+     * closer to, keeping margin between the view and that edge.
+     */
+    private static void snapToNearestEdge(View view, int margin) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float centerX = (view.getLeft() + view.getRight()) / 2f + view.getTranslationX();
+        float target;
+        if (centerX < parent.getWidth() / 2f) {
+            target = margin - view.getLeft();
+        } else {
+            target = parent.getWidth() - margin - view.getRight();
+        }
+        view.animate().translationX(target).setDuration(200).start();
     }
 
     /**
@@ -93,6 +164,9 @@
      */
     public static void dismiss() {
         View view = sFloatView.get();
+        if (view != null) {
+            view.animate().cancel();
+        }
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
